The RowManagerLines row table is told its position in the form when it is created, but places its row controls and text field at fixed numbers regardless. Created anywhere other than 53, it would silently claim slots belonging to other parts of the form and tie its rows to whatever sits at 53. Make the position passed in decide where everything belonging to the table goes, so that moving it means changing one number. At 53 the result must stay exactly as it is today.

The constructor takes a `nodeIndex` and hands it to `super`, but then ignores it for everything it creates itself. RowCount, MinRows, MaxRows and CurrRow get the literals 54 to 57, and the text field gets 58. `buildRef` repeats the same assumption: it sets expressions on `attr[54]` to `attr[57]` and on `attr[59]`, and gives each of them `(Endless) node[53]` as endless parent. So the position of the table is really stated in several places, and only one of them is the argument that claims to decide it.

This does no harm at present, because Page__BNODK42__sid1 creates the table with 53 and all the literals happen to agree with that. The weakness shows as soon as the page layout shifts. Whoever changes the number in the page gets no compile error; the table simply goes on using the old slots. The numbers in `buildRef` are the nastier half, since they sit away from the constructor and are easy to forget.

The relation between the numbers is plain: the children take the five positions directly after the table, and the last attribute wired in `buildRef` is one further on, at the table's position plus six. I therefore keep the passed position in a private final field, `tableIndex`, and write every slot as an offset from it. The value has to be stored because `buildRef` runs separately from the constructor and has no argument. A base class may well hold the index already, but I would have to check its name and meaning, and one private int is a small price for not depending on that.

An alternative is to leave the form arrays alone in `buildRef` and go through `subNode`, which already holds the four controls. I decide against it. It would rest on each child being the same object as the one in `formRoot.attr`, which is probably so but is an extra assumption, and it would not reach the attribute at 59, which is not one of the table's direct children here. Using `this` instead of the lookup in `node` has the same drawback. Keeping the lookups and changing only how the index is computed is the smaller step. The parent is the same for all five attributes, so I read it once into a local, `table`.

With 53 passed in, the offsets one to five give 54, 55, 56, 57 and 58, offset six gives 59, and the parent is read from `node[53]`, exactly as now. With 70 passed in, the present lines still create the controls at 54 to 57 and the field at 58, and still take `node[53]` as parent. The new lines create them at 71 to 75, wire `attr[71]` to `attr[74]` and `attr[76]`, and take the parent from `node[70]`.

Offset six deserves a check. The constructor gives the text field only its own position, so the attribute one further on is probably created by the field relative to that position. If the field turned out to use a fixed number instead, it would need the same treatment before the table could really move. Nothing changes at 53 either way. The expressions keep their values and argument types, and each attribute still gets its expression before its parent. The class comment gives the positions as fixed, so it should now describe them relative to the table and mention 53 as the place the page chooses.

A test should pin two things. Built at 53, the controls and the field sit at 54 to 58 and the wired attributes have the table as endless parent. Built at another position in a form with room for it, the same holds with everything shifted by the same amount, and the slots from 54 onwards are left alone.

@@ -11,11 +11,15 @@
 
 /**
  * Row table of the RowManagerLines text, as its siblings of the same name in the other forms:
- * the four row controls at 54 to 57 and the text field at 58, under node 53 where
- * Page__BNODK42__sid1 places it. Written from that caller; the field key F4 is the key its siblings use
+ * the four row controls at the four positions after its own and the text field at the fifth.
+ * Page__BNODK42__sid1 places the table at node 53, which puts them at 54 to 57 and 58.
+ * Written from that caller; the field key F4 is the key its siblings use
  * that this form does not use otherwise.
  */
 public class Endless__BNODK42__sid1__Endless1 extends Endless {
+    /** Position of this table in the form; the positions of its children are counted from it. */
+    private final int tableIndex;
+
     public final void buildRef() {
         Attr[] attr = formRoot.attr;
         Section[] node = formRoot.node;
@@ -30,16 +34,17 @@
         ((Attr) subNode[1]).setEndlessCtrl(true);
         ((Attr) subNode[2]).setEndlessCtrl(true);
         ((Attr) subNode[3]).setEndlessCtrl(true);
-        attr[54].setExpr(1);
-        attr[54].setEndlessParent((Endless) node[53]);
-        attr[55].setExpr(1);
-        attr[55].setEndlessParent((Endless) node[53]);
-        attr[56].setExpr(Integer.MAX_VALUE);
-        attr[56].setEndlessParent((Endless) node[53]);
-        attr[57].setExpr(ValueNothing.valueNothing);
-        attr[57].setEndlessParent((Endless) node[53]);
-        attr[59].setExpr(ValueNothing.valueNothing);
-        attr[59].setEndlessParent((Endless) node[53]);
+        Endless table = (Endless) node[tableIndex];
+        attr[tableIndex + 1].setExpr(1);
+        attr[tableIndex + 1].setEndlessParent(table);
+        attr[tableIndex + 2].setExpr(1);
+        attr[tableIndex + 2].setEndlessParent(table);
+        attr[tableIndex + 3].setExpr(Integer.MAX_VALUE);
+        attr[tableIndex + 3].setEndlessParent(table);
+        attr[tableIndex + 4].setExpr(ValueNothing.valueNothing);
+        attr[tableIndex + 4].setEndlessParent(table);
+        attr[tableIndex + 6].setExpr(ValueNothing.valueNothing);
+        attr[tableIndex + 6].setEndlessParent(table);
     }
     public void reEvalOneRow(Env env) {
         ((Attr) subNode[0]).wakeObservers(env);
@@ -50,11 +55,12 @@
     }
     public Endless__BNODK42__sid1__Endless1(Form form, Section parent, String[] name, int nodeIndex) {
         super(form, parent, name, nodeIndex);
+        tableIndex = nodeIndex;
         subNode = new Section[5];
-        subNode[0] = new AttrRowCount(form, this, "RowCount", 54, Type.typeInt, 1);
-        subNode[1] = new Attr(form, this, "MinRows", 55, Type.typeInt, 1);
-        subNode[2] = new Attr(form, this, "MaxRows", 56, Type.typeInt, Integer.MAX_VALUE);
-        subNode[3] = new Attr(form, this, "CurrRow", 57, Type.typeInt);
-        subNode[4] = new Field__StandardString(form, this, new String[] {"F4", "RowManagerLines", ""}, 58);
+        subNode[0] = new AttrRowCount(form, this, "RowCount", tableIndex + 1, Type.typeInt, 1);
+        subNode[1] = new Attr(form, this, "MinRows", tableIndex + 2, Type.typeInt, 1);
+        subNode[2] = new Attr(form, this, "MaxRows", tableIndex + 3, Type.typeInt, Integer.MAX_VALUE);
+        subNode[3] = new Attr(form, this, "CurrRow", tableIndex + 4, Type.typeInt);
+        subNode[4] = new Field__StandardString(form, this, new String[] {"F4", "RowManagerLines", ""}, tableIndex + 5);
     }
 }
